AdMob content and install ads show their headline, body and button text in the ad layout, but nothing is registered with the AdMob SDK. Tapping such an ad does nothing, and AdMob counts neither clicks nor impressions for them, while Facebook and offline ads already get working click areas. AdMob text ads should behave like the others: the trigger area should be clickable through the SDK, and title, description and button should be reported as the ad's assets. A layout that is bound again, possibly with the other AdMob format, must not collect nested wrappers.

Today each text-ad binder fills ad_title, ad_desc and ad_button through setTexts, then differs in how clicks are wired. bindFbNative registers the trigger wrapper with registerViewForInteraction, and bindOfflineInfo puts an OnClickListener on the wrapper that calls clickAdvertWithDialog. The AdMob binders stop after setTexts, and their own comment says that no click registration is made for AdMob ads. A NativeContentAd or NativeAppInstallAd bound this way is shown but inert. It has no click handling, no impression tracking and no call-to-action behaviour. For an ad that is a real gap, not a cosmetic one.

The cause is how the older AdMob formats API works. There is no registerViewForInteraction equivalent on the ad object. The SDK only tracks a native ad shown inside a NativeContentAdView or NativeAppInstallAdView. Both are FrameLayout-based subclasses of NativeAdView. The asset views must be descendants of that view and are handed to it with setHeadlineView, setBodyView and setCallToActionView, followed by setNativeAd. Nothing in the present layout is such a view, so the SDK has nothing to attach to.

I considered moving the trigger wrapper's children into a fresh ad view placed inside the wrapper. Those children carry layout params made for the wrapper's own class, though. If the wrapper is not a frame, putting them into a FrameLayout would lose their arrangement. So I wrap the wrapper itself. I find its parent, note its index and LayoutParams, take it out, add it to the AdMob view with MATCH_PARENT in both directions, and put the AdMob view back at the same index with the wrapper's original params. The wrapper's inside stays exactly as inflated, and from the parent's side the slot keeps the same size rules.

For a small example, take an AdLayout with the TriggerWrapper as child 0 and ad_title, ad_desc and ad_button inside it. A NativeContentAd with headline "Fast Calc", body "Try it" and call to action "Install" currently gives those three texts and nothing more. The hierarchy stays AdLayout → TriggerWrapper, and taps go nowhere. After the change, the texts are the same and the hierarchy is AdLayout → NativeContentAdView (child 0, the wrapper's former params) → TriggerWrapper. The three TextViews are registered as headline, body and call to action, and setNativeAd(ad) links them, so the SDK handles the tap on the button.

Rebinding needs care. AdConfig keeps handing the same adLayout back into the binders, so the wrapper may already sit inside an AdMob view from an earlier bind. That earlier view might also be the wrong kind: a content view when an install ad now arrives. Before wrapping, I therefore check whether the wrapper's parent is a NativeAdView. If it is, I take the wrapper out and put it back into the grandparent at the old view's index, with the old view's params. That way a second bind yields one AdMob view of the right type, never a chain of them. In the example, binding a NativeAppInstallAd after the content ad first restores AdLayout → TriggerWrapper and then produces AdLayout → NativeAppInstallAdView → TriggerWrapper.

Some cases need a guard. If the wrapper has no ViewGroup parent, there is nowhere to put the AdMob view, so the wrap reports failure and the binder leaves the layout with just its texts, as today. If the trigger wrapper were the AdLayout itself, wrapping would move the returned layout into a view the caller never sees. The caller would then try to add a layout that already has a parent. I skip that case as well. When an old AdMob view is found but has no parent of its own, I still detach the wrapper from it. The parent check then fails and the bind falls back to text only instead of leaving a stale wrapper behind.

I put the guard logic in a private helper, wrapTrigger, which returns whether the wrap happened, and a second helper, unwrapTrigger, that undoes a previous wrap. The asset registration stays in each binder because setHeadlineView and its siblings belong to the two subclasses, not to NativeAdView. The two blocks look alike, but that is simpler than reflection or an extra abstraction over the two SDK types. The new view is built from layout.getContext(), since the binders receive no Context parameter and their signatures must stay as AdConfig calls them.

Asset views come straight from layout.findViewById. A layout without ad_desc or ad_button passes null for that asset, which AdMob probably treats as an unregistered asset. A test should bind a layout missing ad_button to confirm that no exception is thrown. setTexts stays unchanged, and so does its null handling through text(). A missing call to action still leaves the button's inflated text as it is.

The wrap must happen before the asset setters and setNativeAd. The SDK expects the assets to be descendants of the ad view by the time the ad is attached. This order also means that when the wrap fails, setNativeAd is never called on a detached view.

The TriggerWrapper probably still tracks its own clicked state in performClick. AdMob's call-to-action handling runs through listeners it sets on the asset views, so that flag may not be set for AdMob taps. That still has to be checked against how AdLayout reads it. I leave it alone here, because that flag is part of the wrapper's own contract, not of this factory's job.

Comments have to follow the code. The doc on bindAdmobContent claims no click registration is made. It now has to describe the wrapping and the registered assets instead. The class header should also say that AdMob text ads get their wrapper moved into the matching AdMob view. New imports are needed for NativeAdView, NativeContentAdView and NativeAppInstallAdView, all from the same formats package already used for the ad classes. ViewGroup is already imported.

What callers notice: all seven binders keep their signatures and still return the layout they were given or created. For Facebook, offline and MoPub ads nothing changes. For AdMob text ads the view tree under the layout gains one FrameLayout level around the trigger wrapper, and the ad becomes clickable and trackable. That is the intended difference.

Tests should pin down several things. After bindAdmobContent, the wrapper's parent is a NativeContentAdView sitting at the wrapper's former index, with the former LayoutParams. Binding twice, first a content ad and then an install ad, leaves exactly one NativeAppInstallAdView between the layout and the wrapper. A layout whose wrapper has no parent keeps its texts and is not wrapped. The headline view registered on the AdMob view is the ad_title TextView of the layout.

@@ -1,7 +1,9 @@
 /*
  * Fills an AdLayout from ad objects of several SDKs. Text ads (Facebook native, AdMob content and
  * install, and the SDK's offline AdInfoBean) write title, description and button text into the
- * ad_title, ad_desc and ad_button views of a given layout. MoPub native and banner ads instead get
+ * ad_title, ad_desc and ad_button views of a given layout. For AdMob text ads the layout's
+ * TriggerWrapper is also moved into the matching AdMob native ad view, which registers those text
+ * views as the ad's assets so the SDK handles clicks and impressions. MoPub native and banner ads instead get
  * a new resource-0 AdLayout whose TriggerWrapper receives the SDK-made view. Every method returns
  * the layout it filled.
  */
@@ -19,8 +21,11 @@
 import com.calculator.calculator.tools.commerce.AdObjectExtractor;
 import com.calculator.scientific.pro.R;
 import com.facebook.ads.NativeAd;
+import com.google.android.gms.ads.formats.NativeAdView;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
+import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
+import com.google.android.gms.ads.formats.NativeContentAdView;
 
 /**
  * 把各类广告填进 AdLayout：标题 ad_title、描述 ad_desc、按钮 ad_button，点击区域为 AdLayout 的 TriggerWrapper
@@ -52,16 +57,32 @@
     }
 
     /**
-     * text() keeps null as null so missing fields leave the view unchanged; no click registration
-     * is made for AdMob ads here.
+     * text() keeps null as null so missing fields leave the view unchanged. AdMob tracks a native
+     * ad only inside its own ad view, so the trigger wrapper is moved into one and ad_title,
+     * ad_desc and ad_button are registered as headline, body and call to action. If the wrapper
+     * cannot be moved, only the texts are set.
      */
     public static AdLayout bindAdmobContent(NativeContentAd ad, AdLayout layout) {
         setTexts(layout, text(ad.getHeadline()), text(ad.getBody()), text(ad.getCallToAction()));
+        NativeContentAdView adView = new NativeContentAdView(layout.getContext());
+        if (wrapTrigger(layout, adView)) {
+            adView.setHeadlineView(layout.findViewById(R.id.ad_title));
+            adView.setBodyView(layout.findViewById(R.id.ad_desc));
+            adView.setCallToActionView(layout.findViewById(R.id.ad_button));
+            adView.setNativeAd(ad);
+        }
         return layout;
     }
 
     public static AdLayout bindAdmobInstall(NativeAppInstallAd ad, AdLayout layout) {
         setTexts(layout, text(ad.getHeadline()), text(ad.getBody()), text(ad.getCallToAction()));
+        NativeAppInstallAdView adView = new NativeAppInstallAdView(layout.getContext());
+        if (wrapTrigger(layout, adView)) {
+            adView.setHeadlineView(layout.findViewById(R.id.ad_title));
+            adView.setBodyView(layout.findViewById(R.id.ad_desc));
+            adView.setCallToActionView(layout.findViewById(R.id.ad_button));
+            adView.setNativeAd(ad);
+        }
         return layout;
     }
 
@@ -102,6 +123,50 @@
         return layout;
     }
 
+    /**
+     * Puts adView where the trigger wrapper was, with the wrapper's layout params, and the wrapper
+     * inside it, so the wrapper's own children keep their arrangement. An AdMob view left by an
+     * earlier bind is removed first, so rebinding never nests them. Returns false when the wrapper
+     * is the layout itself or has no parent to hold the AdMob view.
+     */
+    private static boolean wrapTrigger(AdLayout layout, NativeAdView adView) {
+        View wrapper = layout.getTriggerWrapper();
+        if (wrapper == layout) {
+            return false;
+        }
+        unwrapTrigger(wrapper);
+        if (!(wrapper.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) wrapper.getParent();
+        int index = parent.indexOfChild(wrapper);
+        ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+        parent.removeViewAt(index);
+        adView.addView(wrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(adView, index, params);
+        return true;
+    }
+
+    /**
+     * Undoes wrapTrigger: the wrapper takes back the AdMob view's place and layout params.
+     */
+    private static void unwrapTrigger(View wrapper) {
+        if (!(wrapper.getParent() instanceof NativeAdView)) {
+            return;
+        }
+        NativeAdView oldView = (NativeAdView) wrapper.getParent();
+        oldView.removeView(wrapper);
+        if (!(oldView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(wrapper, index, params);
+    }
+
     private static String text(CharSequence text) {
         return text == null ? null : text.toString();
     }
